The camera filter panel tests cover liking a filter but never the reverse. Nothing checks that a long press on an already liked filter unlikes it, drops its favourite row, announces the removal at that row, and stays unliked after a restart. Nothing checks that tapping a row in the favourites section applies the same filter as its row in the full list. The strip's insert announcements are only watched in one test, through an ad hoc observer. Please cover the favourites section both ways, so a broken unlike or a favourite row that applies a copy of the filter gets caught.

The suite starts each test with JuneBug 03 liked, so the strip holds six rows: the favourite, the splitter, then Original and JuneBug 01 to 03. A long press on row 4 likes JuneBug 02. One test checks that this persists across a restart, and another checks that the adapter announces the insertion at row 1. Every check on the favourites section goes in one direction, from not liked to liked. The reverse, a long press on a filter that is already liked, is never exercised. A panel that only ever adds favourites, or that unlikes in memory without writing it back, would pass every test here.

The favourite row itself is also never tapped. The tap test clicks row 4, a full-list row. Row 0 is the liked JuneBug 03, with view type 1 rather than whatever the full list uses, so it probably has its own binding path. If that path hands the manager a different object than the one the full list holds, the current item would stop matching what `findItem` returns, and nothing here would notice.

The only place that watches adapter announcements is `aSecondLikeIsAnnouncedAtItsRowAboveTheSplitter`. It registers an anonymous observer inside the test and writes the start of the last insertion into a one-element array. That records only the last insertion. It would still pass if the like were announced as several insertions or as a removal followed by an insertion, as long as the last insertion started at row 1. It also cannot be reused by a test that needs removals.

I want the recording to follow the pattern `applied` and `chains` already use. These are instance fields filled by a listener registered in `openPanel`, and a test reads them at the end. So I add two lists, `insertedRows` and `removedRows`. At the end of `openPanel`, I register one `RecyclerView.AdapterDataObserver` that appends the start position from `onItemRangeInserted` and `onItemRangeRemoved`. I register it after `idle()` and after `strip` is looked up, so whatever the panel announces while loading is not recorded. Every test then starts with both lists empty. JUnit makes a fresh instance per test, so `reset()` needs nothing new.

I considered leaving the in-test observer and copying it into the new tests. That would repeat the same anonymous class three times with arrays of different shapes. The shared fields make each assertion a single comparison against a list. They also let the existing insertion test become stricter: it now asserts that `insertedRows` equals a singleton list holding 1 and that `removedRows` is empty. Under the present lines, a like announced as an insert at 1 followed by an insert at 1 would pass. Under the new lines, the list would be [1, 1] and the test would fail. The one-element array and its comment go away, since nothing else uses them.

The unlike test first likes JuneBug 02 with a long press on row 4 and checks for seven rows. The reason is the splitter. With JuneBug 03 as the only favourite, unliking it leaves no favourites, and the code does not tell me whether the splitter is then dropped too. I would be guessing at a count of 4 or 5. With JuneBug 02 also liked, unliking JuneBug 03 leaves one favourite, so the splitter certainly stays and the count has to go from 7 back to 6.

After the like, the rows are JuneBug 03 at 0, JuneBug 02 at 1, the splitter at 2, Original at 3, JuneBug 01 at 4, JuneBug 02 at 5 and JuneBug 03 at 6. A long press on row 6 targets JuneBug 03 through its full-list row. I deliberately do not long press row 0 here. Whether the favourite row carries a long-click listener is a separate question from whether unliking works.

The expected results follow from that layout. JuneBug 03 is no longer selected, JuneBug 02 still is, and the adapter has six rows. `insertedRows` is exactly [1], from the earlier like. `removedRows` is exactly [0], because the removed favourite sat at row 0 above JuneBug 02. Today nothing records removals, so a removal announced at the wrong row, or not announced as a range at all, goes unnoticed. With the new test, a removal at row 6 would show up as [6] and fail.

Persistence is checked the same way `longPressLikeSurvivesRestart` checks the like. The test starts a second manager with `FilterCatalogueTest.start()` and looks JuneBug 03 up there. It asserts that the filter is not selected and that the -2 list does not contain it. It also asserts that the -2 list still contains the restarted JuneBug 02. An unlike that wipes every stored like would then fail as well, not only one that forgets to write anything. This needs `assertFalse`, which the static imports do not have yet, so I add it next to `assertEquals`.

The favourite-row test taps row 0 through `thumb(0)`, idles, and checks three things: that `manager.getCurrentItem()` is the same object `findItem(0, "JuneBug 03")` returns, that the last entry of `applied` is that object, and that a chain came with it. This mirrors the row 4 tap test, so the two paths are held to the same standard.

The test also pins down that a tap is not a like toggle. JuneBug 03 stays selected, the count stays 6, and both recorded lists stay empty. A change in place, such as moving a highlight, shows up as `onItemRangeChanged`, which the observer does not record, so the empty-list assertions do not forbid a redraw.

One edge case is that `thumb()` relies on `R.id.img_filter` existing in the row's view. For the favourite row that is probably the same layout as the full list, since the strip shows thumbnails in both sections. If it were not, `thumb(0)` would fail with a null dereference rather than a false pass, so the test cannot hide that either way. Another is the order of the recorded lists: they are in announcement order, and the unlike test relies on that only in that each list holds exactly one entry.

The header comment currently says setup records filter changes so a test can read `applied` and `chains`. It does not mention adapter ranges, so I extend it by one sentence saying the first row of every announced inserted or removed range is recorded as well. The new fields get doc comments that say when registration happens and why loading adds nothing, the same way the existing fields explain their ordering.

Nothing in `openPanel`'s existing setup, in `reset()`, or in the other tests' assertions changes. The strength bar test and the developer panel test do not touch the strip's insertions, so the extra observer is silent for them. The only existing test whose body changes is the insertion test, and it only gets stricter: it still requires the insertion at row 1 and now also requires it to be the only one, with no removal.

@@ -3,13 +3,15 @@
  * JuneBug 03 liked before the panel opens so the strip has a favourites section. Setup runs Rx io
  * work on the calling thread, sets the static screen sizes, and records every filter change the
  * manager announces, so a test can click a thumbnail found through thumb() and read the last entry
- * of applied and chains. reset() puts the statics back and starts the catalogue over, so no panel
+ * of applied and chains. The first row of every range the strip's adapter announces as inserted or
+ * removed is recorded too. reset() puts the statics back and starts the catalogue over, so no panel
  * or cached file list carries into the next test. One test also hosts FilterTestFragment in an
  * activity that reports a second external files folder.
  */
 package com.cysavan.android.gpulumera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,13 @@
      * entries belong to the same call.
      */
     private final List<CameraEngineView> chains = new ArrayList<>();
+    /**
+     * The first row of each range the strip's adapter announces as inserted, in announcement
+     * order; the observer is registered once the panel has loaded, so loading adds nothing.
+     */
+    private final List<Integer> insertedRows = new ArrayList<>();
+    /** The same for ranges announced as removed. */
+    private final List<Integer> removedRows = new ArrayList<>();
 
     @Before
     public void openPanel() throws Exception {
@@ -98,6 +107,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         idle();
         strip = (RecyclerView) panel.getView().findViewById(R.id.rv_filter);
+        // Only inserts and removals are recorded; changes in place such as a new highlight are not.
+        strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) {
+                insertedRows.add(start);
+            }
+            @Override public void onItemRangeRemoved(int start, int count) {
+                removedRows.add(start);
+            }
+        });
     }
 
     @After
@@ -130,6 +148,23 @@
     }
 
     @Test
+    public void tappingTheFavouriteRowAppliesTheSameFilterAsItsFullListRow() {
+        // Row 0 is the liked JuneBug 03; tapping it must apply the very object the full list holds
+        // at row 5, not a copy made for the favourites section.
+        thumb(0).performClick();
+        idle();
+        FilterVo jb03 = manager.findItem(0, "JuneBug 03");
+        assertSame(jb03, manager.getCurrentItem());
+        assertSame(jb03, applied.get(applied.size() - 1));
+        assertNotNull(chains.get(chains.size() - 1));
+        // A tap applies without liking or unliking: the filter stays liked and no row comes or goes.
+        assertTrue(jb03.isSelected());
+        assertEquals(6, strip.getAdapter().getItemCount());
+        assertTrue(insertedRows.isEmpty());
+        assertTrue(removedRows.isEmpty());
+    }
+
+    @Test
     public void longPressLikeSurvivesRestart() throws Exception {
         // A long press likes JuneBug 02, which adds a second favourite row: 6 rows become 7.
         thumb(4).performLongClick();
@@ -143,6 +178,33 @@
         FilterVo again = restarted.findItem(0, "JuneBug 02");
         assertTrue(again.isSelected());
         assertTrue(restarted.getItems(-2).contains(again));
+    }
+
+    @Test
+    public void longPressOnALikedFilterUnlikesItAndTheUnlikeSurvivesRestart() throws Exception {
+        // Liking JuneBug 02 first leaves a favourite after the unlike, so the splitter stays and
+        // the row count only has to drop by the one removed favourite.
+        thumb(4).performLongClick();
+        idle();
+        assertEquals(7, strip.getAdapter().getItemCount());
+
+        // Rows are now JuneBug 03 and 02 (liked), splitter, Original, JuneBug 01, 02, 03; a long
+        // press on row 6 unlikes JuneBug 03, whose favourite row is row 0.
+        thumb(6).performLongClick();
+        idle();
+        assertFalse(manager.findItem(0, "JuneBug 03").isSelected());
+        assertTrue(manager.findItem(0, "JuneBug 02").isSelected());
+        assertEquals(6, strip.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(1), insertedRows);
+        assertEquals(Collections.singletonList(0), removedRows);
+
+        // A second manager started from the same storage must see JuneBug 03 unliked and keep
+        // JuneBug 02 in its -2 list.
+        SharedFilterManager restarted = FilterCatalogueTest.start();
+        FilterVo unliked = restarted.findItem(0, "JuneBug 03");
+        assertFalse(unliked.isSelected());
+        assertFalse(restarted.getItems(-2).contains(unliked));
+        assertTrue(restarted.getItems(-2).contains(restarted.findItem(0, "JuneBug 02")));
     }
 
     @Test
@@ -233,18 +295,12 @@
 
     @Test
     public void aSecondLikeIsAnnouncedAtItsRowAboveTheSplitter() {
-        // A one-element array lets the anonymous observer write the result that the test reads
-        // after the long press.
-        final int[] insertedAt = {-1};
-        strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) {
-                insertedAt[0] = start;
-            }
-        });
         // The new favourite JuneBug 02 is inserted at row 1, after JuneBug 03, which pushes the
         // splitter down to row 2.
         thumb(4).performLongClick();
-        // JuneBug 03, then JuneBug 02 at row 1, then the splitter
-        assertEquals(1, insertedAt[0]);
+        // JuneBug 03, then JuneBug 02 at row 1, then the splitter; exactly one insertion is
+        // announced and nothing is removed, so the like is not a remove-and-reinsert.
+        assertEquals(Collections.singletonList(1), insertedRows);
+        assertTrue(removedRows.isEmpty());
     }
 }
